When the document scanner cannot be started from the scan screen, the user gets a short error message and nothing else happens, so there is no obvious next step for bringing pages in. The app also goes on believing it is loading, because the shared loading flag raised for the scanner is never lowered again after the failure.

After a failed start, the user should still see the error message, then land in the image picker, and the loading flag should read as it did before the attempt. A successful scan start and the other toolbar actions must behave as they do today. The handled action kinds should also be readable by name in the code.

The scan action raises `AppUtils.isLoading` and then calls `DocumentUtils.startDocumentScan` inside one try block. The catch does a single thing: it shows the `error_scan_file` toast. Nothing there touches the flag, and the comment above the assignment says openly that it is not reset even if starting the scanner fails. So the fault is a missing half of the failure path, not a wrong condition somewhere.

That leaves two consequences. The flag is shared state, so other parts of the app probably consult it, and after a failed start they are told that something is in progress when nothing is. The second consequence is for the user: the toast says the scan went wrong and the action ends there. Yet the same listener already knows another way to get images, since every kind other than 0 and 1 launches the image-picking intent. Going on to that picker is the natural thing to offer when the scanner is not available.

Take kind 1 with the flag at false and a `startDocumentScan` that throws. Today the flag goes to true, the toast appears, the branch breaks, and the flag is still true when `invoke` returns, with no picker opened. With the new behaviour the flag goes to true, the exception is caught, the flag returns to false, the toast appears, and the picker intent goes out through `requestPermissionLauncher`. If the start succeeds instead, both give the same outcome: the flag is true, there is no toast and no picker.

For the flag I restore the value read before the attempt instead of writing false outright. If some other work had already raised it, a failed scanner start has no business declaring that work finished. With true beforehand and a throwing scanner, the flag stays true afterwards, which is right because this action did not raise it in the first place. I leave the flag up after a successful start, as it is now, since the scan is then still under way; whatever lowers it later presumably sits with the handling of the scan result, and I do not want to interfere with that.

The scanner attempt moves into a small private method, `startScanner`, that returns whether the start went through. The branch then has one question to ask: on true it breaks, on false it continues. Keeping the try block inside the switch would also work, but the break would have to sit inside the try, and the restore, the toast and the decision about the picker would be tangled together in one place. A boolean result keeps the clean-up next to the code that raised the flag.

To reach the picker I let the scan case fall through into the default branch, with a comment saying so. The alternative is to repeat the `createIntent` and `launch` calls in the catch, but then there are two copies of the picker launch that could drift apart. Falling through also means the result comes back through the same launcher as for an ordinary pick, so the activity needs no new handling for it. The picker runs outside the try, so an exception from launching it is not mistaken for a scanner failure and surfaces just as it does for the picker action itself.

Because one kind can now lead into another, bare numbers in the switch become harder to follow. I give 0 and 1 private names and leave the default branch unnamed, because it has to keep serving every other number. The values do not move: the activity builds its back listener with kind 0, and that call still selects the copying branch. The constructor and the public fields are untouched, so nobody who creates this listener has to adapt.

There is one limit I accept. The catch only sees exceptions thrown while `startDocumentScan` is running. If that helper also reports failures later through a callback, such a failure does not pass through here, and neither the restored flag nor the picker applies to it. Whether that happens still has to be checked in the helper; it would be a separate piece of work there. I also keep catching `Exception` exactly as now, so nothing broader is swallowed.

Some comments have to change along with the behaviour. The class header describes kind 1 as only starting the scanner, and it should now mention the failure path and the fact that this kind may need both launchers to be ready. The remark about the flag never being reset becomes false and goes away, and the comment at the picker launch should say that it is reached from two directions.

A test should pin down the failing start first: with the flag at false, a throwing scanner leaves it at false, shows the toast once and launches the picker once. The same case with the flag at true beforehand should leave it at true. A successful start should leave the flag at true and launch no picker. Finally, a kind such as 2 should launch the picker without showing the scan error or touching the flag, which guards the default branch against the new route into it.

@@ -1,8 +1,10 @@
 /*
  * Runs toolbar and menu actions of the scan viewer screen, as a no-argument Kotlin function. Kind
  * 0 copies the URLs of the images currently in the grid into the scan ViewModel, kind 1 starts the
- * document scanner, and any other kind launches an image-picking intent. Each branch needs the
- * activity's state, such as its adapter or launchers, to be set up before it runs.
+ * document scanner, and any other kind launches an image-picking intent. If the scanner cannot be
+ * started, kind 1 tells the user, puts the loading flag back and launches the image-picking intent
+ * instead. Each branch needs the activity's state, such as its adapter or launchers, to be set up
+ * before it runs; kind 1 may need both launchers, because a failed start goes on to the picker.
  */
 package app.dialog.scan;
 
@@ -31,6 +33,10 @@
 import kotlin.Unit;
 
 public final class ScanToolbarActionListener implements Function0 {
+    // Kinds with a branch of their own. Every other kind opens the image picker.
+    private static final int KIND_COPY_IMAGES = 0;
+    private static final int KIND_SCAN_DOCUMENT = 1;
+
     public final ViewFileScanActivity activity;
     public final int kind;
 
@@ -44,7 +50,7 @@
         Unit unit = Unit.INSTANCE;
         ViewFileScanActivity viewFileScanActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_COPY_IMAGES:
                 IntentFactory intentFactory = ViewFileScanActivity.emptyRange;
                 CommonUtilsKt.checkNotNullParameter(viewFileScanActivity, "this$0");
                 ImageScanViewModel viewModel = viewFileScanActivity.getViewModel();
@@ -65,23 +71,21 @@
                     imagePaths.add(image.getUrl());
                 }
                 break;
-            case 1:
+            case KIND_SCAN_DOCUMENT:
                 IntentFactory intentFactory2 = ViewFileScanActivity.emptyRange;
                 CommonUtilsKt.checkNotNullParameter(viewFileScanActivity, "this$0");
-                try {
-                    // The shared isLoading flag is raised before the scanner starts, and it is not
-                    // reset in this method even if starting the scanner fails.
-                    AppUtils.isLoading = true;
-                    DocumentUtils.startDocumentScan(viewFileScanActivity, viewFileScanActivity.pickDocumentLauncher);
-                } catch (Exception e) {
-                    DocumentUtils.showToast(viewFileScanActivity, R.string.error_scan_file);
+                if (startScanner(viewFileScanActivity)) {
+                    break;
                 }
-                break;
+                // Without a scanner the image picker is the remaining way to bring pages in, so a
+                // failed start carries on into the branch below instead of ending here.
+                // fall through
             default:
                 IntentFactory intentFactory3 = ViewFileScanActivity.emptyRange;
                 CommonUtilsKt.checkNotNullParameter(viewFileScanActivity, "this$0");
                 int code = ImagePickActivity.DEFAULT_VALUE2;
-                // The intent is sent through requestPermissionLauncher, so the activity's result
+                // Reached for every other kind and after a scanner that did not start. Either way
+                // the intent is sent through requestPermissionLauncher, so the activity's result
                 // handling for that launcher processes what comes back.
                 Intent intent = IntentFactory.createIntent(viewFileScanActivity, true);
                 viewFileScanActivity.requestPermissionLauncher.launch(intent);
@@ -89,4 +93,22 @@
         }
         return unit;
     }
+
+    // Returns whether the scanner was started. If it was not, the user has been told about it and
+    // the shared isLoading flag is back at the value it had before the attempt.
+    private static boolean startScanner(ViewFileScanActivity viewFileScanActivity) {
+        boolean wasLoading = AppUtils.isLoading;
+        try {
+            // The flag is raised before the scanner starts and stays up after a successful start,
+            // because the scan is still under way when this method returns.
+            AppUtils.isLoading = true;
+            DocumentUtils.startDocumentScan(viewFileScanActivity, viewFileScanActivity.pickDocumentLauncher);
+            return true;
+        } catch (Exception e) {
+            // Restored rather than cleared, in case other work had already raised the flag.
+            AppUtils.isLoading = wasLoading;
+            DocumentUtils.showToast(viewFileScanActivity, R.string.error_scan_file);
+            return false;
+        }
+    }
 }
